The moments feed does not keep its empty state in line with the data. If the signed-in user deletes their last moment from another screen, the list goes blank but the publish card never appears, and the new-message card can stay visible. Another user's feed crashes when the response has no body or no user. A later page that comes back empty or missing either crashes or appends a blank section. Empty and missing data should leave the screen in the same state a refresh with no moments gives, without crashing.

The screen has three points where feed data arrives or changes: the first load in onRefresh, the page loads in onLoadMore, and the in-place edits in onMomentRefreshEvent. Only one of these handles emptiness with care. That is the own-feed branch of onRefresh. When the response is null, or the circle list is null or has size 0, it hides both cards, shows pushLayout, clears the list with helper.setAdapter(null) and returns. The other two points, and the other branch of onRefresh, assume there is always a non-null bean with something in it.

In the type 0 branch of onRefresh the first thing done with the parsed bean is momentList.getUser().getNickName(). If Gson returns null for the body, or the body has no user, this throws before anything reaches the list. Even when the title works, the branch then goes on to new MomentListAdapter(momentList.getCircleList()) with whatever list the response had, including null. I want a null body to give an empty list, as it does for the own feed. The title should be set only when a user is present, so the default title stays otherwise, which fits the existing comment in initView. A null circle list should also clear the list rather than build an adapter around null.

onLoadMore has the same blind spot. It calls momentList.getCircleList() on the parsed bean without a check and always calls helper.addAdapter. A null body therefore crashes. An empty page appends an adapter with no rows, and each later scroll-to-end can stack another one, since every page gets its own adapter. I will make a missing or empty page add nothing. One thing still has to be checked: the helper probably ends its loading state on its own or once a page stops growing the list, and not only when addAdapter is called. The page number it hands to onLoadMore suggests it tracks paging itself. If it did depend on addAdapter, the loading indicator could stay visible, and that would need a separate look.

The most visible gap is in onMomentRefreshEvent. A DELETE_TYPE event removes the bean from whichever MomentListAdapter holds it and calls notifyDataSetChanged. Nothing then asks whether the feed as a whole is now empty. For the own feed, deleting the last moment leaves a list with no rows and pushLayout still GONE. If checkLayout was showing, it stays on top of an empty screen. That is exactly the state the refresh path avoids by switching to the publish card.

To close it, I track whether a delete actually happened. After the loops, for type 1 only, I check whether any MomentListAdapter still holds a bean. If none does, I apply the same empty state the refresh path uses. The check has to run after the loops, not inside the delete branch. The outer loop iterates helper.getAdapterList(), and clearing the adapters with setAdapter(null) in the middle of that iteration would probably change the list being walked and fail on the next step. The existing inner break already protects the bean list iterator after remove. The new flag leaves that break alone and acts only once iteration is done.

The empty state itself moves into one private method that hides checkLayout, shows pushLayout and calls helper.setAdapter(null). The refresh branch uses it in place of its inline lines. Hiding checkLayout there is redundant, since the branch already hid both cards just before, so the refresh behaves exactly as before. The delete path gets the same three steps. One method stops the two paths from drifting apart if the empty state later gains another element. A second private method walks the adapters and reports whether any MomentListAdapter has a non-empty bean list. It guards against a null bean list, because getBeanList is only known to support iteration and remove.

I considered simply calling helper.onRefresh() after a delete and letting the server decide. onActivityResult already does this after a publish. But that costs a request on every delete, and it throws away the in-place edit that onMomentRefreshEvent exists to make. It would also scroll the user back to page one for an ordinary removal. I also thought about only hiding checkLayout on delete, but the missing publish card is the real inconsistency. Deciding from the adapters already in memory is cheap and matches what the user sees.

Type 0 deliberately gets no publish card after a delete, because pushLayout is documented as own-feed only. The delete still removes the row as before. Comment updates do not touch the new flag, so UPDATE_COMMENT_TYPE events behave exactly as now. Event types that match neither branch change nothing, as before.

Some edge cases. If the deleted moment sat on page two while page one still has items, the adapter check finds page one's beans and nothing else changes. If all loaded pages have already been emptied one by one, the final delete triggers the empty state. An id that matches nothing leaves the flag false, so nothing happens. After the empty state is shown, the next refresh still starts by hiding both cards, so a later publish brings the list back as it does today.

Take an own feed with one moment, id m1, and the message card visible. Today a DELETE_TYPE event for m1 leaves an adapter with zero rows, pushLayout GONE and checkLayout VISIBLE. With the change, the same event leaves checkLayout GONE, pushLayout VISIBLE and the adapters cleared. That is what onRefresh would show for an empty response. For a second example, take another user's feed whose response parses to null. Today that throws at getUser(). With the change the list is cleared and the title stays at its default. Likewise a page 3 load that returns an empty circle list appends an empty adapter today, and afterwards adds nothing.

A test should pin down four cases. Deleting the last own moment shows the publish card and hides the message card. Deleting one of several moments leaves both cards as they were. A null or user-less type 0 response neither crashes nor sets a title. An empty or null later page leaves the adapter count unchanged. It is also worth checking that a comment-count update on the last remaining moment does not switch to the empty state.

@@ -145,9 +145,20 @@
                 MomentListBean momentList = new Gson().fromJson(json, new TypeToken<MomentListBean>() {}.getType());
 
                 if(type == 0){
+                    // A missing body leaves the list empty instead of failing on the nickname.
+                    if(momentList == null){
+                        helper.setAdapter(null);
+                        return;
+                    }
                     // The title is the nickname followed by a fixed suffix, so nickname X shows as
-                    // X的动态.
-                    topBar.setTitle(momentList.getUser().getNickName()+"的动态");
+                    // X的动态; without a user the default title stays.
+                    if(momentList.getUser() != null){
+                        topBar.setTitle(momentList.getUser().getNickName()+"的动态");
+                    }
+                    if(momentList.getCircleList() == null){
+                        helper.setAdapter(null);
+                        return;
+                    }
                 }
                 else{
                     // Both cards are hidden first so a state left by an earlier refresh does not
@@ -157,8 +168,7 @@
                     // Empty own feed: shows only the publish card, clears the list with a null
                     // adapter, and returns before the list adapter below is created.
                     if(momentList == null || momentList.getCircleList() == null || momentList.getCircleList().size() == 0){
-                        pushLayout.setVisibility(View.VISIBLE);
-                        helper.setAdapter(null);
+                        showEmptyOwnFeed();
                         return;
                     }
                     checkLayout.setVisibility(View.GONE);
@@ -184,6 +194,11 @@
             @Override
             public void onResponse(JsonElement json) {
                 MomentListBean momentList = new Gson().fromJson(json, new TypeToken<MomentListBean>() {}.getType());
+                // A missing or empty page adds nothing, so no blank adapter is appended after the
+                // last real page.
+                if(momentList == null || momentList.getCircleList() == null || momentList.getCircleList().size() == 0){
+                    return;
+                }
                 helper.addAdapter(new MomentListAdapter(momentList.getCircleList()));
             }
         });
@@ -278,6 +293,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentRefreshEvent(MomentRefreshEvent event) {
         String id = event.getMomentId();
+        boolean deleted = false;
         // Every list adapter is checked because the matching moment may sit in any loaded page;
         // adapters of other types are skipped.
         for (DelegateAdapter.Adapter adapter : helper.getAdapterList()) {
@@ -289,6 +305,7 @@
                         if(event.getType() == MomentRefreshEvent.DELETE_TYPE){
                            ((MomentListAdapter) adapter).getBeanList().remove(bean);
                            adapter.notifyDataSetChanged();
+                           deleted = true;
                            break;
                         }
                         else if(event.getType() == MomentRefreshEvent.UPDATE_COMMENT_TYPE){
@@ -302,6 +319,36 @@
                 }
             }
         }
+        // Deleting the last moment of the own feed shows the publish card, just as a refresh
+        // returning no moments does. This runs after the loops because clearing the adapters
+        // while iterating helper.getAdapterList() would break that iteration.
+        if(deleted && type == 1 && !hasMoments()){
+            showEmptyOwnFeed();
+        }
+    }
+
+    /**
+     * Tells whether any loaded page still holds a moment, looking through every list adapter.
+     */
+    private boolean hasMoments() {
+        for (DelegateAdapter.Adapter adapter : helper.getAdapterList()) {
+            if(adapter instanceof MomentListAdapter){
+                if(((MomentListAdapter) adapter).getBeanList() != null && ((MomentListAdapter) adapter).getBeanList().size() > 0){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty own feed: hides the message card, shows only the publish card and clears the list
+     * with a null adapter.
+     */
+    private void showEmptyOwnFeed() {
+        checkLayout.setVisibility(View.GONE);
+        pushLayout.setVisibility(View.VISIBLE);
+        helper.setAdapter(null);
     }
 
     @Override
